On the error screen, tapping the try-again button clears the error message while its texts are still on display. If the view is then recreated, for example by a rotation, the screen comes back without the error texts. It also no longer watches the connection, so a reconnect that gets under way afterwards never opens preset loading, and the user is stuck on an empty error page.

After a recreation, the screen should show the same error and still move on to preset loading when the connection starts. A retry must not outlive leaving the screen.

The try-again handler, onButtonClick, does three things in order: it observes isConnectionInProgress() with connectionProgressObserver, calls reconnectHi and calls clearErrorMessage. All of that is correct as long as the view that received the tap stays alive. The weakness is that two facts about the screen, namely what it is showing and that a retry has been started, exist only in that view and in an observer bound to it.

The first fact disappears because of clearErrorMessage. Judging by its name and by the null check in errorMessageObserver, it probably sets the view model's message to null. The observer skips a null message, so the current view keeps its texts. A recreated view, however, starts from the layout, receives null and never reaches setErrorMessage. The title and description are then never filled in, and the button is never given its text or made visible by this code.

The second fact disappears because the progress observer is registered with viewLifecycleOwner, and only from onButtonClick. LiveData removes an observer when its owner is destroyed, so a new view has no progress observer until somebody taps the button again. If progress turns true after the recreation, nothing calls navigateToProgramLoadingPage. With the button possibly missing as well, the user may have no way to start again from this screen.

Take a message with titleId 101, messageId 102 and buttonTextId 103, where 103 is not INVALID_ID. The user taps try again, rotates the device, and progress then becomes true. Under the present lines, the new view gets a null message, sets no text and ignores the true value. Under the new lines, the fragment holds the array 101, 102, 103 and a started retry. The new view sets the same three texts, observes progress again and opens preset loading when true arrives.

I could leave the message in the view model by not calling clearErrorMessage on a tap. That would change what every other observer of the activity-scoped PresetViewModel sees, and a later visit to the error screen could pick up an old message. The clearing is deliberate, so the fragment should remember its own display state instead. I also don't want to observe progress unconditionally from onViewCreated, because a value that is already true would then navigate away from an error the user has not yet acted on.

Fields alone survive a view that is destroyed while the fragment instance stays, but not a rotation, which usually creates a new fragment. The state therefore also goes into onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because a fragment on the back stack can be saved again before it ever gets a view, and the values would be lost on that second save. I store the three text ids as an IntArray, which a Bundle supports directly. This avoids assuming anything about how PopupErrorMessage is constructed, and the texts are resolved again if the recreation comes from a language change.

The remembered texts must not compete with a newer message. If the view model already holds a message when the view is created, the observer will deliver it, so I put the stored texts back only when errorMessage.value is null. This matters for the button: setErrorMessage only ever makes it visible and never hides it. If the old texts were shown first and the newer message had INVALID_ID as its buttonTextId, a button belonging to the old message would be left on screen.

Resuming the retry creates a new obligation, which is to end it at the right time. Once preset loading or hearingAidsFragment is reached, the navigation listener already removes the progress observer, and it now has to forget the retry too. Otherwise, coming back to this screen could find progress still true and push the user straight forward again. I pair the flag and the observer in two small helpers, watchConnection and stopWatchingConnection, so that they cannot drift apart.

The order inside watchConnection matters. When the view is active and progress is already true, observe can deliver the value immediately, navigate, and run the destination listener before observe returns. The flag therefore has to be set before observing. If it were set afterwards, it would overwrite the false written by the listener, and a finished retry would look as if it were still running.

The outdated-app branch needs the same care. After a recreation, both the message and the progress value may be waiting when the view starts. Without a stop, the message observer could navigate to the outdated-app page, and the progress observer could then try openPresetLoading from a destination that probably does not define that action. Calling stopWatchingConnection before navigateToAppUpdatePage prevents this, and registering the message observer first means its decision is taken first. The retry also does not resume if the user returns from that page.

Some behaviour stays as it is. A new ordinary error message after a tap does not end the watching, just as the present observer remains registered in that case. Tapping the button again after a resumed retry is harmless, because LiveData ignores a second registration of the same observer with the same owner. One limit remains: LiveData keeps only its latest value, so if progress turns true and then false again while no view is active, that true value is not seen.

A test should show a message, tap the button, recreate the fragment and check that title, description and button text are unchanged, then set progress to true and expect the preset loading navigation. Further cases should cover a recreation without a tap, where a true value must not navigate; a newer message held by the view model, which must win over the stored texts; and an outdated-app message arriving together with true, which must lead only to the outdated-app page. Finally, a test should check that returning after preset loading does not resume the old retry.

@@ -5,7 +5,8 @@
  * calls reconnectHi and clears the message; when progress turns true, the app opens preset
  * loading. When hearingAidsFragment or presetLoadingFragment is reached, a navigation listener
  * drops the observers and clears the delete-in-progress state; onDestroyView unregisters that
- * listener.
+ * listener. The displayed texts and a started retry are kept in the instance state, so that a
+ * recreated view shows the same error and goes on watching connection progress.
  */
 package com.galvemex.phonak.dsapp.views.hearingaids.presets
 
@@ -33,6 +34,24 @@
      * outlives this view.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+    /**
+     * Title, description and button text ids on display, in that order. onButtonClick clears the
+     * message in the view model while its texts stay visible, so they are remembered here.
+     */
+    private var shownTextIds: IntArray? = null
+    /**
+     * True from the tap on the try-again button until this screen is left.
+     */
+    private var retryStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the state can be saved again without a view.
+        savedInstanceState?.let {
+            shownTextIds = it.getIntArray(KEY_SHOWN_TEXT_IDS)
+            retryStarted = it.getBoolean(KEY_RETRY_STARTED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,14 +59,25 @@
         // A null message is skipped, and an outdated-app message never reaches the text fields.
         val errorMessageObserver = Observer<PopupErrorMessage?> { message ->
             if (message != null) {
-                if (message.outdatedApp)
+                if (message.outdatedApp) {
+                    stopWatchingConnection()
                     navigateToAppUpdatePage()
-                else
+                } else {
                     setErrorMessage(message)
+                }
             }
         }
 
+        // A message still held by the view model is delivered by the observer instead.
+        if (viewModel.errorMessage.value == null) {
+            shownTextIds?.let { showTexts(it) }
+        }
         viewModel.errorMessage.observe(viewLifecycleOwner, errorMessageObserver)
+
+        // Registered after the message observer, so an outdated-app message can stop it first.
+        if (retryStarted) {
+            watchConnection()
+        }
 
         viewModel.disableBackButton.observe(viewLifecycleOwner) {
             // The cast requires the child with id toolbar_fragment to be a
@@ -66,7 +96,7 @@
                 // are detached before later emissions can start another navigation from here.
                 R.id.hearingAidsFragment, R.id.presetLoadingFragment -> {
                     viewModel.errorMessage.removeObserver(errorMessageObserver)
-                    viewModel.isConnectionInProgress().removeObserver(connectionProgressObserver)
+                    stopWatchingConnection()
                     viewModel.clearDeleteInProgress()
                 }
             }
@@ -81,18 +111,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHOWN_TEXT_IDS, shownTextIds)
+        outState.putBoolean(KEY_RETRY_STARTED, retryStarted)
+    }
+
     private fun setErrorMessage(errorMessage: PopupErrorMessage) {
-        binding.errorMessageTitle.setText(errorMessage.titleId)
-        binding.errorMessageDescription.setText(errorMessage.messageId)
+        val textIds = intArrayOf(errorMessage.titleId, errorMessage.messageId, errorMessage.buttonTextId)
+        shownTextIds = textIds
+        showTexts(textIds)
+    }
+
+    private fun showTexts(textIds: IntArray) {
+        val (titleId, descriptionId, buttonTextId) = textIds
+        binding.errorMessageTitle.setText(titleId)
+        binding.errorMessageDescription.setText(descriptionId)
         // INVALID_ID marks a message without a button text
-        if (errorMessage.buttonTextId != PopupErrorMessage.INVALID_ID) {
+        if (buttonTextId != PopupErrorMessage.INVALID_ID) {
             binding.btnTryAgain.visibility = View.VISIBLE
-            binding.btnTryAgain.setText(errorMessage.buttonTextId)
+            binding.btnTryAgain.setText(buttonTextId)
         }
     }
 
     /**
-     * Declared as a property so onButtonClick and the navigation listener refer to the same
+     * Declared as a property so watchConnection and stopWatchingConnection refer to the same
      * instance, which lets removeObserver detach it.
      */
     private val connectionProgressObserver = Observer<Boolean> {
@@ -101,9 +144,20 @@
         }
     }
 
+    private fun watchConnection() {
+        // Set before observing: observe can navigate at once, and leaving resets the flag.
+        retryStarted = true
+        viewModel.isConnectionInProgress().observe(viewLifecycleOwner, connectionProgressObserver)
+    }
+
+    private fun stopWatchingConnection() {
+        retryStarted = false
+        viewModel.isConnectionInProgress().removeObserver(connectionProgressObserver)
+    }
+
     fun onButtonClick() {
         // try to reconnect
-        viewModel.isConnectionInProgress().observe(viewLifecycleOwner, connectionProgressObserver)
+        watchConnection()
         viewModel.reconnectHi()
         viewModel.clearErrorMessage()
     }
@@ -115,4 +169,9 @@
     private fun navigateToAppUpdatePage() {
         findNavController().navigate(ErrorFragmentDirections.openOutdatedAppInfo())
     }
+
+    private companion object {
+        const val KEY_SHOWN_TEXT_IDS = "shownTextIds"
+        const val KEY_RETRY_STARTED = "retryStarted"
+    }
 }
